When the details of a submitted referral cannot be fetched, the screen stays open without the record, and the only way to try again is to leave and open it anew. The edit button also still leads to a form, although no field of the record has been read, so the user would be updating from blanks.

After a failed fetch, the user should be asked whether to load the details again, and be able to do so on the spot. Declining leaves the screen open as today. Until a load succeeds, tapping edit should repeat that question instead of opening a form. Successful loads behave as before.

The record is fetched once, at the end of initData, through a callback written inline in the getHttp2 call. Its error method does nothing except call super.error with the three arguments it received, and the comment there says as much: failures belong to the base handling and the screen is not closed. The base class probably shows some message, but nothing in this activity reacts, so the user is left on a screen with no record and no means of asking for it again.

The consequence reaches beyond an empty page. The map field starts as an empty HashMap, is filled by forGetResult and is handed whole to the edit form. After a failed fetch it is still empty, yet the tvbtn_alter case goes straight into the switch on tag. Whether that button is visible before a load depends on the layout, which still has to be checked, but the click handler should not depend on that for its correctness.

Take tag 1 and a fetch that ends in error with code 500. Under the present lines super.error runs and that is all. If the user then taps edit, the default branch opens the savings form with nothing loaded to put in it. Under the new lines super.error still runs first, detailFailed becomes true and a dialog asks whether to reload. If the user declines and taps edit, the same question returns and no form opens.

Now take the same record where the second attempt succeeds. Agreeing in the dialog calls loadDetail, which sends the same URL with the same callback. successOld makes the scroll view visible, clears detailFailed and goes on to parse the response exactly as a first load does. A later tap on edit passes the check and reaches the switch on tag as it does now, this time with a filled map.

To repeat the request I need the URL and the callback to outlive initData. The simplest way is to keep both in fields, detailUrl and detailResponse, and let a small loadDetail method create an HttpServ and call getHttp2. I could move the whole request and its callback into a method of its own, but that shifts the indentation of the long parsing block for no gain in behaviour. Calling initData again would also work after a fashion, yet it would read the extras, set the titles and assign the static mWay a second time, and none of that belongs to a reload.

I also consider retrying silently inside the error method. Without a limit that becomes a loop when the network is down, and with a limit it only delays the same dead end. Asking the user keeps control with the person who knows whether the connection is back. A dialog fits because the activity already builds a CustomDialog for the withdrawal, so no new view or layout is needed. I keep that dialog's arrangement, in which the negative button acts and the positive one only dismisses, so that the two look and behave alike.

The flag deserves some care. It would be tempting to record that the record is loaded and block edit whenever it is not, but that also changes cases with nothing to reload, such as an id that never passes the check and therefore never sets up a request. A flag that only error turns on avoids this: whenever it is true, a URL and a callback exist. It is cleared only on success and not when a reload starts, so a tap on edit during a second attempt still does not open a form from an empty map. The cost is that the user can start another request while one is running, which repeats a read and is harmless apart from the extra traffic.

Before the first answer arrives the flag is false, so an edit tap in that short window behaves as it does today. I leave that alone, because the need here is about a fetch that has failed, and a slow one is a separate question.

A network error can arrive after the user has left, and showing a dialog on an activity that is going away can throw. The check on isFinishing covers the back button and every other finish. It does not cover a screen that the system destroys in order to recreate it, for instance on rotation. For that case onDestroy sets detailResponse to null and confirmReload returns when it finds null. I prefer this to asking the platform whether the activity is destroyed, because that query only exists from API level 17 and the minimum level still has to be checked.

Unusable JSON stays on its own path. The flag is cleared before parsing, but the callback's catch for JSONException is not part of this work, so a broken body does not lead to the reload question. Withdrawal is not gated either, since it probably needs only the record's id and the tag. Nothing changes for the callers: the bank card form and the pager that start this activity do so by class, and no extra is added or given a new meaning.

Two comments would become untrue and need to follow the code. The one in error says that failures are left entirely to the base class, and the one in onDestroy says that it adds nothing to the teardown. The overview at the top of the class should also mention the reload, because it describes edit as always opening the form.

A test should drive the callback directly. After error, a dialog is showing and the activity is not finishing; agreeing issues exactly one more request to the same URL; declining issues none. A tap on edit after an error starts no activity, and after a following success with a valid record it does. It should also pin that an error delivered after finish or after onDestroy shows nothing and does not throw, and that a first load that succeeds never shows the question.

@@ -6,7 +6,8 @@
  * product's JSON object, and forGetResult fills the key/value list and copies the editable fields
  * into map. Clicks then rely on tag, resultId and map: edit opens the product's form with an
  * update URL, cancel confirms and calls a delete URL, and back returns to the screen chosen by the
- * static mWay.
+ * static mWay. After a failed fetch the user is offered a reload, and edit repeats that offer
+ * instead of opening the form.
  */
 package com.galnovia.guyang.activity.marketing;
 
@@ -94,6 +95,18 @@
      * edit form; each load overwrites the same keys rather than clearing the map.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Detail URL and its callback, kept after initData so that a failed fetch can be repeated;
+     * the callback is dropped in onDestroy.
+     */
+    private String detailUrl;
+    private HttpResponseOld detailResponse;
+    /**
+     * True from a failed fetch until a later one succeeds; while it is set, map holds nothing the
+     * edit form could use.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +200,15 @@
 
             // The record is fetched from the URL supplied by the launcher, and the screen is
             // filled only in the success callback.
-            HttpServ httpServ = new HttpServ(instance);
-            httpServ.getHttp2(url, new HttpResponseOld() {
+            detailUrl = url;
+            detailResponse = new HttpResponseOld() {
                 @Override
                 public void successOld(int what, String response) {
                     try {
                         // Made visible before parsing, so the scroll view appears even when the
                         // JSON turns out to be unusable.
                         svLayout.setVisibility(View.VISIBLE);
+                        detailFailed = false;
                         JSONObject jObject = new JSONObject(response);
                         // Each product's record sits under its own top-level key; a missing key
                         // throws JSONException into the catch below, and a tag outside 1 to 7
@@ -246,12 +260,54 @@
 
                 @Override
                 public void error(int what, int errorCode, String msg) {
-                    // Failures are left entirely to the base HttpResponseOld handling; the screen
-                    // is not closed.
+                    // The base HttpResponseOld handling runs first; the screen is not closed, and
+                    // the user is offered a reload.
                     super.error(what, errorCode, msg);
+                    detailFailed = true;
+                    confirmReload();
                 }
-            });
-        }
+            };
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record; used for the first load and for every reload.
+     */
+    private void loadDetail() {
+        HttpServ httpServ = new HttpServ(instance);
+        httpServ.getHttp2(detailUrl, detailResponse);
+    }
+
+    /**
+     * Asks whether to fetch the record again after a failure; declining leaves the screen open.
+     */
+    private void confirmReload() {
+        // The error can arrive after the screen was left or destroyed, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || detailResponse == null) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(instance);
+        builder.setTitle("加载失败");
+        builder.setMessage("详情加载失败，是否重新加载？");
+        // Same arrangement as the withdrawal dialog: the negative button acts, the positive one
+        // only dismisses.
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        builder.setPositiveButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog mReloadDialog = builder.create();
+        mReloadDialog.show();
     }
 
     /**
@@ -535,6 +591,11 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tvbtn_alter:
+                // Without a loaded record the form would start from blanks, so offer the reload.
+                if (detailFailed) {
+                    confirmReload();
+                    break;
+                }
                 // The default branch covers tag 1 and any unknown tag, so both open the savings
                 // form.
                 switch (tag) {
@@ -679,7 +740,9 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base teardown; the static mWay is reset only by the back button.
+        // Dropping the callback keeps a late error from showing the reload dialog on a destroyed
+        // screen; the static mWay is reset only by the back button.
+        detailResponse = null;
         super.onDestroy();
     }
 }
